The minute picker always offers exactly 1 to 60 minutes, so every screen that uses it gets the same choices whether or not they make sense there. A screen that needs a shorter or longer limit, or a different lowest value, has to accept 1 to 60 and then check or correct the result afterwards. Callers should be able to give the dialog the inclusive range of minutes to offer before showing it. The labels and the reported value must match that range. Screens that set nothing must keep getting today's 1 to 60 behaviour unchanged.

Right now the dialog fixes the range in `onCreateView`. It calls `setMinValue(0)` and `setMaxValue(59)` on the picker and builds a sixty-entry `minuteDis` array with the labels `(index + 1) + "分"`. When OK is pressed it reports `minute + 1`. The offset of one and the count of sixty are written out in three separate spots: the max value, the array length and the label arithmetic. The OK handler repeats the offset a fourth time. Nothing outside the class can change any of them. The dialog is therefore a "1 to 60 minutes" dialog only, even though the match and sudoku creation screens would probably like to set their own limits.

What is missing is a lower and an upper bound that the caller controls. Every one of those hard-coded numbers then follows from the two bounds. I will keep two fields, `minMinute` and `maxMinute`, and set them by default to 1 and 60 through named constants. The picker keeps running from 0, because the offset approach already works and the OK handler only reads the picker value through `minute`. The maximum becomes `maxMinute - minMinute`. The array length becomes `maxMinute - minMinute + 1`. Each label becomes `(index + minMinute) + "分"`. The reported value becomes `minute + minMinute`. With the defaults these give back exactly 59, 60, `index + 1` and `minute + 1`, so nothing changes for callers that never touch the range.

I could instead set the picker's min and max directly to the real minutes and drop the offset. That would make `minute` hold the real value. The catch is the `minute` field itself, which stays 0 until the user scrolls. With a picker starting at `minMinute`, an immediate OK would report 0 and not the first visible entry, unless I also set `minute` to the lower bound whenever the range changes. It would also be the only place where the picker's value and the field disagree on their starting point. Keeping the picker zero-based and adding the lower bound once, at OK time, keeps the current invariant: picker value 0 is the first label, and an untouched dialog reports that first label.

The new public entry point is a setter named `setMinuteRange(int minMinute, int maxMinute)`, which sits beside `setListener`. Both callers already build the dialog with `newInstance` and then call `setListener` on the result, so a setter fits how they work. A second factory overload carrying the range would only duplicate the alignment and animation setup that the factory comment warns about. The range is read when the view is created, so the setter has to be called before the dialog is shown. I document that instead of trying to rebuild a live picker. Shrinking the displayed values on a picker that is already laid out depends on how the custom `NumberPicker` handles a displayed-values array shorter than its current max. I would rather not rely on that.

Validation is straightforward. A negative lower bound makes no sense for minutes, and a lower bound above the upper bound would give a negative max value and a negative array length. That would surface later as a `NegativeArraySizeException` inside `onCreateView`, far from the real mistake. So the setter throws `IllegalArgumentException` at once, with both numbers in the message. Equal bounds are allowed. They give a one-entry picker, where `setMaxValue(0)` and an array of length one are consistent, and OK reports that single minute. Zero as a lower bound is allowed too, for a screen that wants "0分" as an option. The array then has `maxMinute + 1` entries.

As an example, take the default range. Picker value 14 shows "15分" and reports 15, which is the same as today. An immediate OK reports 1, also the same as today. Now take `setMinuteRange(5, 30)`. The picker runs 0 to 25 and shows twenty-six labels from "5分" to "30分". Value 10 shows "15分" and reports 15. An immediate OK reports 5, where the current code could only ever report 1 for an untouched dialog.

Several comments depend on the old fixed numbers and must be corrected. The file header says the internal values run 0 to 59 and that the listener gets the picker value plus one. It now needs to describe the range-based offset, give 1 to 60 as the default, and mention that callers may change the range. The javadoc on `minute` says an immediate OK reports 1. It should now say it reports the lower bound, 1 by default. The label comment in the loop quotes "1分" and "60分", and the OK-handler comment quotes the 14-to-15 example. Those examples stay true only under the default range, so I will say so. The `OnMinuteChangeListener` javadoc should also say that the reported minute always lies within the configured range, because listeners may now rely on that.

The field `minute` is still written only by the value-change listener and read only on OK. It cannot go beyond `maxMinute - minMinute`, because the picker's max value caps it. The reported value therefore always falls between `minMinute` and `maxMinute` inclusive. I am not resetting `minute` in the setter. Since the setter must be called before the view exists, the field is still 0 at that point.

A test should pin down four things. First, a freshly created dialog with no range set builds sixty labels from "1分" to "60分" and reports picker value plus one. Second, a custom range such as 5 to 30 gives twenty-six labels with the right first and last text, and reports 5 for an untouched OK. Third, equal bounds produce a single entry. Fourth, a negative lower bound or a lower bound above the upper one throws from the setter, not from view creation.

No other public name changes. `newInstance`, `setListener` and the listener interface keep their signatures, and the alignment and animation setup in the factory is untouched. Existing callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a minute picker and reports the chosen value to a listener when OK is tapped. The picker's
- * internal values run 0 to 59, while its labels read one higher, so the value passed to the
- * listener is the picker value plus one, giving 1 to 60. A change listener keeps the current value
- * in a field, which is read only when OK is pressed; cancel just dismisses. newInstance is the
- * construction path that also sets alignment and animation.
+ * internal values run from 0 up to the size of the minute range minus one, while its labels show
+ * the actual minutes, so the value passed to the listener is the picker value plus the range's
+ * lower bound. The range defaults to 1 to 60, so picker values 0 to 59 report 1 to 60; callers may
+ * change it with setMinuteRange before the dialog is shown. A change listener keeps the current
+ * value in a field, which is read only when OK is pressed; cancel just dismisses. newInstance is
+ * the construction path that also sets alignment and animation.
  */
 package com.cyvorio.rc.teacher.modules.dialog;
 
@@ -20,10 +22,16 @@
 import com.cyvorio.rc.teacher.widgets.numberpicker.NumberPicker;
 
 public class MinutePickerDialog extends FrameDialog {
+    private static final int DEFAULT_MIN_MINUTE = 1;
+    private static final int DEFAULT_MAX_MINUTE = 60;
+
     private OnMinuteChangeListener listener;
     private NumberPicker minutePicker;
+    private int minMinute = DEFAULT_MIN_MINUTE;
+    private int maxMinute = DEFAULT_MAX_MINUTE;
     /**
-     * Stays 0 until the user scrolls, so pressing OK straight away reports 1.
+     * Stays 0 until the user scrolls, so pressing OK straight away reports the lower bound of the
+     * range (1 by default).
      */
     private int minute;
 
@@ -32,11 +40,12 @@
         View contentView = View.inflate(getActivityIn(), R.layout.dialog_datepicker_time, null);
         minutePicker = (NumberPicker) contentView.findViewById(R.id.dialog_datepicker_datetime_minutes);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        String[] minuteDis = new String[60];
+        minutePicker.setMaxValue(maxMinute - minMinute);
+        String[] minuteDis = new String[maxMinute - minMinute + 1];
         for (int index = 0; index < minuteDis.length; index++) {
-            // Labels are offset by one: picker value 0 shows "1分" and value 59 shows "60分".
-            minuteDis[index] = (index + 1) + "分";
+            // Labels are offset by the lower bound: with the default range, picker value 0 shows
+            // "1分" and value 59 shows "60分".
+            minuteDis[index] = (index + minMinute) + "分";
         }
         minutePicker.setDisplayedValues(minuteDis);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -61,9 +70,9 @@
                     break;
                 case R.id.dialog_datepicker_time_ok:
                     if (listener != null) {
-                        // Adds one to match the visible label. For example, value 14 is labelled
-                        // "15分" and reports 15.
-                        listener.onMinuteChanged(minute + 1);
+                        // Adds the lower bound to match the visible label. For example, with the
+                        // default range value 14 is labelled "15分" and reports 15.
+                        listener.onMinuteChanged(minute + minMinute);
                     }
                     dismiss();
                     break;
@@ -86,7 +95,23 @@
     }
 
     /**
-     * Called at most once per OK tap, before the dialog is dismissed.
+     * Limits the minutes the picker offers to minMinute through maxMinute, both inclusive. Must be
+     * called before the dialog is shown, because the picker reads the range only when its view is
+     * created. Without a call the range is 1 to 60.
+     *
+     * @throws IllegalArgumentException if minMinute is negative or greater than maxMinute
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        if (minMinute < 0 || minMinute > maxMinute) {
+            throw new IllegalArgumentException("invalid minute range: " + minMinute + " to " + maxMinute);
+        }
+        this.minMinute = minMinute;
+        this.maxMinute = maxMinute;
+    }
+
+    /**
+     * Called at most once per OK tap, before the dialog is dismissed. The minute always lies within
+     * the range set by setMinuteRange, which is 1 to 60 unless changed.
      */
     public interface OnMinuteChangeListener {
         void onMinuteChanged(int minute);
